Rcmd always looks for its local privileged port by counting down from 1023 to 512. This holds both for the client socket it connects from and for the server socket it opens for the stderr channel. The range is hard-coded in two places. An application cannot narrow it, for example to match firewall rules that only allow a few source ports, or to stay clear of ports another local service uses. Add a process-wide setting for the range of local ports tried. The defaults should keep today's behaviour, and an invalid range should be refused when it is set.

Today `getPrivilegedSocket` starts with `local_port = 1023` and loops, creating a `Socket` bound to that local port. On a `BindException` it decrements the port, and once the port drops below 512 it breaks out and throws `NoPrivilegedPortsException`. `getPrivilegedServerSocket` does the same when called with port 0. With an explicit port it tries just that one and rethrows the `BindException`. Both bounds are literal numbers, repeated in the loops, in the final "did we run out" checks and in the javadoc. The socket rcmd uses both helpers, the client socket first and then a server socket with port 0 for the stderr back-channel. Both connections of one command therefore draw on the same hard-coded range.

What is missing is a way to say "only use these ports". The numbers are not a property of one command; they describe the local machine and network. So the setting belongs at class level, not on each Rcmd instance. The helpers are static and have no instance to ask anyway. I will keep the range in two private static fields, initialised to the current values. Two public constants name those values: the top of the privileged range, 1023, and the default lower bound, 512. Callers change the range through a static setter and can read it back through two static getters.

The setter validates its input. The low bound must be at least 1, the high bound at most 1023, and low must not exceed high. Anything else throws `IllegalArgumentException`, the same way `setState` rejects an out-of-range state. I would rather refuse a bad range at configuration time than let the loop run with an empty or non-privileged range. That loop would either throw `NoPrivilegedPortsException` for a reason unrelated to port availability, or quietly bind a non-privileged port that the rsh daemon would reject.

I also considered making the range a parameter of the two helpers. That would only move the question to `SocketRcmd`, which calls them with `(address, remote_port)` and `(0)`, and those calls must keep compiling and behaving as now. A per-instance setting would need the constructor or `Execute` to carry it down into static code. The static setting keeps every existing call site untouched.

Thread safety needs care. Commands run on worker threads, and another thread could change the range while a search is in progress. Making the helpers `static synchronized` would hold the class lock during a blocking TCP connect and serialise every connection in the process. Reading the two fields through the two getters separately could pair an old low with a new high. So each helper copies both fields inside a single `synchronized (Rcmd.class)` block and then works only on its local copies. The setter and getters are `static synchronized`, which locks the same `Rcmd.class` monitor, so the pair is always consistent. A change made mid-search affects only searches that start afterwards. The javadoc of the setter says that.

Inside the client helper, the starting port becomes the copied high bound and the loop's exit test compares against the copied low bound. The final check becomes `(socket == null) && (local_port < low)`. Exceptions other than `BindException` still escape the loop unchanged, as they do now, so a refused connection or unreachable host is reported exactly as before.

The server helper changes in the same way for the port-0 case. When a caller passes an explicit port, it is used as given, even if it lies outside the configured range. The range governs the search, not explicit requests, and narrowing it must not break a caller that asks for a specific port. In that branch a `BindException` is rethrown, so `socket` can never be null after the loop and the final check cannot fire spuriously. The javadoc of both helpers currently states "from 1023 downwards to 512", which would become false. I reword it to describe the configured range and mention the defaults.

Take an example with defaults untouched. `low` is 512 and `high` is 1023. The client helper tries 1023 first and, if 1023 through 1021 are busy, binds 1020. If every port is busy, `local_port` ends at 511, which is below 512, and `NoPrivilegedPortsException` is thrown. These are exactly the steps the current lines take.

Now with `setPrivilegedPortRange(1000, 1010)`. The client helper tries 1010 first. If all eleven ports up to 1000 are busy, the decrement takes `local_port` to 999 and the loop breaks. The final check `999 < 1000` holds and `NoPrivilegedPortsException` is thrown. Under the current lines the same machine would have gone on to 999 and below, outside what the firewall permits. `getPrivilegedServerSocket(0)` follows the same path. `getPrivilegedServerSocket(700)` still binds 700 or throws `BindException`, exactly as today.

For edge cases, a range of one port, such as `(1023, 1023)`, is valid. A `BindException` takes the port to 1022, the loop breaks, and the exception follows. A call with `(0, 10)` is refused because port 0 would ask the system to pick an ephemeral port. `(600, 1024)` and `(900, 800)` are refused too. The message includes both numbers so a misconfiguration is easy to spot.

No other file needs to change. Callers that never touch the setting get identical behaviour. No state constant, exception, message or public signature changes. The only new public surface is the two constants, the setter and the two getters. There is no protocol change: the daemon still sees a source port below 1024, and the stderr port number is still sent in the same way, presumably by the socket rcmd.

A test should check that the getters report 512 and 1023 by default. It should check that each invalid range throws `IllegalArgumentException` and leaves the previous range in place. It should also check that after narrowing the range, `getPrivilegedServerSocket(0)` returns a socket whose local port lies inside it, or throws `NoPrivilegedPortsException` when the test cannot bind privileged ports at all. The test must restore the defaults afterwards, since the setting is process-wide and would otherwise leak into other tests.

@@ -36,6 +36,18 @@
 	 * highest valid state value
 	 */
 	public static final int MAX_STATE = 8;
+
+	/**
+	 * highest port number that is privileged. Searches for a free
+	 * privileged local port start here by default.
+	 */
+	public static final int MAX_PRIVILEGED_PORT = 1023;
+
+	/**
+	 * lowest local port tried by default when searching for a
+	 * free privileged port
+	 */
+	public static final int DEFAULT_LOW_PORT = 512;
 
 	/**
 	 * constructor.
@@ -358,9 +370,46 @@
 	}
 
 	/**
+	 * restricts the range of local ports searched when a privileged
+	 * socket is needed. Ports are tried from high downwards to low.
+	 * The setting is shared by all Rcmd objects and affects searches
+	 * that start after this call.
+	 * @param low lowest local port to try, at least 1
+	 * @param high highest local port to try, at most MAX_PRIVILEGED_PORT
+	 * @exception IllegalArgumentException if the range is empty or
+	 * not entirely made of privileged ports
+	 */
+	public static synchronized void setPrivilegedPortRange (int low, int high) {
+		if ((low < 1) || (high > MAX_PRIVILEGED_PORT) || (low > high)) {
+			throw new IllegalArgumentException ("Privileged port range invalid: " +
+				low + "-" + high);
+		}
+		low_port = low;
+		high_port = high;
+	}
+
+	/**
+	 * gets the lowest local port tried when searching for a privileged port
+	 * @return lowest port of the search range
+	 */
+	public static synchronized int getLowPrivilegedPort () {
+		return low_port;
+	}
+
+	/**
+	 * gets the highest local port tried when searching for a privileged port
+	 * @return highest port of the search range
+	 */
+	public static synchronized int getHighPrivilegedPort () {
+		return high_port;
+	}
+
+	/**
 	 * obtains a privileged socket for a client program. A privileged
 	 * socket is one whose port number is below 1024. Local ports are
-	 * tried from 1023 downwards to 512.
+	 * tried from the high end of the configured range downwards to its
+	 * low end (1023 downwards to 512 by default).
+	 * @see #setPrivilegedPortRange
 	 * @param remote_addr IP address of the remote host
 	 * @param remote_port port number to connect to on remote host
 	 * @return socket object, guaranteed non-null
@@ -370,7 +419,13 @@
 	static Socket getPrivilegedSocket (InetAddress remote_addr, int remote_port)
 		throws UnknownHostException, IOException, NoPrivilegedPortsException {
 
-		int local_port = 1023;
+		int low;
+		int high;
+		synchronized (Rcmd.class) {
+			low = low_port;
+			high = high_port;
+		}
+		int local_port = high;
 		Socket socket = null;
 		do {
 			try {
@@ -378,13 +433,13 @@
 				// the interface.
 				socket = new Socket (remote_addr, remote_port, null, local_port);
 			} catch (BindException e) {
-				if (--local_port < 512) {
+				if (--local_port < low) {
 					break;
 				}
 				continue;
 			}
 		} while (socket == null);
-		if ((socket == null) && (local_port < 512)) {
+		if ((socket == null) && (local_port < low)) {
 			throw new NoPrivilegedPortsException();
 		}
 		return socket;
@@ -393,7 +448,10 @@
 	/**
 	 * obtains a privileged server socket for a server program.
 	 * a privileged socket is one whose port number is below 1024.
-	 * If no port is given, ports are tried from 1023 downwards to 512.
+	 * If no port is given, ports are tried from the high end of the
+	 * configured range downwards to its low end (1023 downwards to 512
+	 * by default). A port given explicitly is used as it is.
+	 * @see #setPrivilegedPortRange
 	 * @param port port number to use, or 0 if find one
 	 * @return ServerSocket object with valid port number in socket
 	 * @exception BindException if port number given is in use
@@ -404,8 +462,14 @@
 		throws IOException, BindException, NoPrivilegedPortsException {
 		ServerSocket socket = null;
 		int local_port;
+		int low;
+		int high;
+		synchronized (Rcmd.class) {
+			low = low_port;
+			high = high_port;
+		}
 		if (port == 0) {
-			local_port = 1023;
+			local_port = high;
 		} else {
 			local_port = port;
 		}
@@ -414,7 +478,7 @@
 				socket = new ServerSocket (local_port);
 			} catch (BindException e) {
 				if (port == 0) {
-					if (--local_port < 512) {
+					if (--local_port < low) {
 						break;
 					}
 				} else {
@@ -422,7 +486,7 @@
 				}
 			}
 		} while (socket == null);
-		if ((socket == null) && (local_port < 512)) {
+		if ((socket == null) && (local_port < low)) {
 			throw new NoPrivilegedPortsException();
 		}
 		return socket;
@@ -437,4 +501,6 @@
 	private RcmdListener callback;
 	private int exit_status;
 	private boolean has_exit_status = false;
+	private static int low_port = DEFAULT_LOW_PORT;
+	private static int high_port = MAX_PRIVILEGED_PORT;
 }
